`updateLabels` treats voucher labels as all or nothing. A second label that is slightly too wide for the remaining space disappears completely, and a first label wider than `maxWidth` is still set in full. Users therefore miss offers the row has space to hint at. Labels that do not fit should be shortened with an ellipsis. A shortened label must never break off inside a number, because that would show a wrong amount. If only a few characters would remain, the second label stays hidden and the first stays whole. Screen readers should still announce the full wording. Labels that fit today should look the same.

The present `updateLabels` makes one yes-or-no decision, and only for the second label. It sets `first` unconditionally, measures it with the paint of `firstView`, and shows `second` only if both measured widths together are at most `maxWidth`. Otherwise it clears the second view and hides it. Nothing compares the first label with `maxWidth` on its own, so a first label that is too wide is set in full and the layout has to cope with it.

Take a font where every character, including the ellipsis, is 10 px wide, a first label of 80 px, the second label "Save 15.00" at 100 px and a `maxWidth` of 160. The present condition compares 180 with 160, so the second label is hidden although 80 px are free. With the new code those 80 px are the room for the second label. The ellipsis takes 10 px, seven characters fit in the other 70, and that prefix is "Save 15". The next character is a decimal point, so the number is dropped and the row shows "Save…" at 50 px.

That example also shows why plain truncation is not enough here. These are voucher labels, and "Save 15…" or "Save 1…" for an offer of 15.00 reads as a different amount. When the first character that does not fit is a digit, a dot or a comma, I strip all such characters from the end of the kept prefix. A number that fits completely and is followed by a space stays. A comma used as punctuation directly after a number also triggers the rule, which costs a few characters but never shows a wrong value. A unit such as a percent sign can still be lost after a complete number, and I accept that because the digits themselves are right.

The obvious alternative is to set `ellipsize` and a maximum width on the two `TextView`s. That would leave layout settings behind on views that are probably recycled, it depends on the views being single-line, and it gives no control over where the text breaks. The function already measures with each view's paint, so `breakText` on the same paint is the natural continuation: it returns how many characters fit, and I can apply the number rule and the minimum length to that count.

A shortened label needs a lower limit, because one letter and an ellipsis tell the user nothing. I use three characters, counted after the number rule and after trailing spaces are trimmed. Below that limit the helper returns an empty string. For the second label this means hidden, which is the present result for a label that does not fit. For the first label I fall back to the whole text, because the first label is always shown today unless it is empty. This also covers a `maxWidth` of 0, which a caller could pass before its row is laid out: the first label is set in full and a non-empty second label gets no room.

For an overlong first label, take 140 px of text without spaces or digits, the same 10 px font and a `maxWidth` of 120. At present all 140 px are set. The new code keeps eleven characters plus the ellipsis, which is exactly 120 px, so a second label has 0 px left and stays hidden. The room for the second label has to be computed from the text actually shown in `firstView`, not from `first`; otherwise a shortened first label would be charged at its old width.

Shortening the text has a side effect on accessibility, since a `TextView` without a content description is announced by its text. I therefore set the content description to the full label when it is shortened, and reset it to null when it is whole or hidden, so a reused view does not announce an earlier label. This would overwrite a description set in a layout, which is unlikely for these label views but still has to be checked.

The signatures stay as they are. `NormalPayOViewHolder` calls `updateLabels` with its own `maxWidth`, and `OHomePageMethodModuleOpt` goes through `setSubLabels`, which only delegates, so both get the new behaviour. The widths remain pure text widths, as now. Whether callers already subtract label padding from `maxWidth` still has to be checked, but that question exists today and I leave it alone.

Tests should pin down that two labels which together measure exactly `maxWidth` are both shown whole with no content description. They should also cover the "Save 15.00" case, a second label with room for two characters, an overlong first label, and a `maxWidth` of 0. One more should bind a shortened label and then a whole one to the same view, and check that the content description is null again.

@@ -1,7 +1,8 @@
 /*
  * Converts pay types into row beans and fills a row's icon and labels. formatPayTypeInfo copies a
  * pay type into a MethodPayTypeInfo for a view holder, and updatePaymentIcon and updateLabels are
- * called while binding. setSubLabels is another name for updateLabels.
+ * called while binding. setSubLabels is another name for updateLabels. Labels too wide for their
+ * row are shortened with an ellipsis.
  */
 package com.android.ttcjpaysdk.bdpay.paymentmethod.utils
 
@@ -16,6 +17,12 @@
 
 /** Helpers of the method rows: the row bean of a pay type, its icon and its voucher labels. */
 object PaymentMethodUtils {
+
+    /** Fewest characters a shortened label keeps before its ellipsis. */
+    private const val MIN_KEPT_CHARS = 3
+
+    /** The characters of an amount, which a shortened label shows completely or not at all. */
+    private const val NUMBER_CHARS = "0123456789.,"
 
     /** The row of [info]: the new-card row opens a page (arrow), every other row is checked when chosen. */
     @JvmStatic
@@ -48,26 +55,20 @@
     }
 
     /**
-     * Shows [first] and, when there is room left of [maxWidth] px, [second] beside it; an empty
-     * label stays hidden.
+     * Shows [first] and, in the room it leaves of [maxWidth] px, [second] beside it. A label that
+     * does not fit is shortened with an ellipsis. If only a few characters would remain, the first
+     * label stays whole and the second is hidden; an empty label stays hidden.
      */
     @JvmStatic
     fun updateLabels(context: Context, firstView: TextView, secondView: TextView, first: String, second: String, maxWidth: Int) {
-        firstView.text = first
-        if (first.isEmpty()) firstView.viewGone() else firstView.viewVisible()
+        val firstText = fitLabel(firstView, first, maxWidth.toFloat()).ifEmpty { first }
+        showLabel(firstView, first, firstText)
         // Each width is measured with its own view's paint, so it follows that view's text size
         // and not the laid-out width.
-        val used = firstView.paint.measureText(first)
-        // The second label shows only if both fit together: a first label of 80 px and a second of
-        // 50 px against a maxWidth of 120 hide the second. An empty first label measures 0, so the
-        // second then has the whole width.
-        if (second.isNotEmpty() && used + secondView.paint.measureText(second) <= maxWidth) {
-            secondView.text = second
-            secondView.viewVisible()
-        } else {
-            secondView.text = ""
-            secondView.viewGone()
-        }
+        val room = maxWidth - firstView.paint.measureText(firstText)
+        // A first label of 80 px against a maxWidth of 120 leaves 40 px for the second. An empty
+        // first label measures 0, so the second then has the whole width.
+        showLabel(secondView, second, fitLabel(secondView, second, room))
     }
 
     /**
@@ -76,4 +77,27 @@
     @JvmStatic
     fun setSubLabels(context: Context, firstView: TextView, secondView: TextView, first: String, second: String, maxWidth: Int) =
         updateLabels(context, firstView, secondView, first, second, maxWidth)
+
+    /** [text] as it fits into [room] px of [view]: whole, shortened, or empty when too little remains. */
+    private fun fitLabel(view: TextView, text: String, room: Float): String {
+        val paint = view.paint
+        if (paint.measureText(text) <= room) return text
+        val textRoom = (room - paint.measureText("\u2026")).coerceAtLeast(0f)
+        val count = paint.breakText(text, true, textRoom, null)
+        var kept = text.take(count)
+        // A number cut in the middle would read as another amount, so it is dropped as a whole.
+        if (count < text.length && text[count] in NUMBER_CHARS) {
+            kept = kept.trimEnd { it in NUMBER_CHARS }
+        }
+        kept = kept.trimEnd()
+        return if (kept.length >= MIN_KEPT_CHARS) kept + "\u2026" else ""
+    }
+
+    /** Puts [shown], the fitted form of [label], into [view]; an empty one hides the view. */
+    private fun showLabel(view: TextView, label: String, shown: String) {
+        view.text = shown
+        // A screen reader announces the whole label even when it is shortened.
+        view.contentDescription = if (shown.isEmpty() || shown == label) null else label
+        if (shown.isEmpty()) view.viewGone() else view.viewVisible()
+    }
 }
